When a form's calculate or event script throws, the builder silently counts the failure and moves on, and nothing outside the class can read that count. A caller rendering a template cannot tell whether its scripts ran, how many failed, or which fields they belong to. Broken calculations therefore show up only as wrong values on the page. Callers need to read the success and failure counts after a build and see each failed script: whether it was a calculate or an event script, which node owns it, and the exception it raised. Callers also need a way to start a fresh count before reusing the same builder for another template.

Two private counters sit on the builder. scriptsAdded goes up when a script evaluates cleanly or a named variables script is registered. scriptErrors goes up whenever handlers.evaluate throws a RuntimeException inside addNodeScripts, and the exception is then discarded. Nothing reads either field, and there is no accessor. The whole point of swallowing the exception is so that one broken calculation does not stop the other nodes. That only makes sense if someone can learn afterwards that something went wrong, and today nobody can.

addNodeScripts has two places where a failure is swallowed. One is the calculate catch, with the exception named ex. The other is the event catch, with ex2. In both, the node is in hand, and the catch runs before the method moves on. That is the natural spot to capture what failed. The outer catch around the event condition prints to the console instead. It covers errors raised while testing attributes, not while running a script, and it never touched scriptErrors, so I leave it alone.

I want three things exposed. The first is the success count. The second is the failure count. The third is an ordered record of each failure. Each record holds the kind of script ("calculate" or "event"), the node's SOM expression and the exception itself. The SOM expression is what the file already uses to name a node: appendWithScope uses it for unnamed nodes and dumpTree prints it. It is the most stable identifier at hand. Keeping the RuntimeException rather than only its message keeps the stack trace and cause available, and getMessage may well be null.

A small public static nested class carries each record: final fields, a package-private constructor and three getters. I considered a list of formatted strings built with StringHelper.format. Callers would then have to parse text to tell calculate failures from event failures, and the exception would be lost. A parallel pair of lists is clumsier still. The nested class is the least awkward option, and it keeps the change inside this one class.

The list is exposed as Collections.unmodifiableList over the internal ArrayList. A caller can read it but not add to it or clear it by accident. The view is live, so it reflects later failures and a reset. I say so in the doc comment rather than copying on every call. The builder is not designed for concurrent use anyway: the counters are plain ints.

The existing comment on scriptsAdded says the counts accumulate across both passes of build and across calls on the same instance. That is deliberate, and I keep it as the default. A caller reusing one builder for several templates needs a way to start clean, though. A reset method sets both counters to zero and clears the list, and is the one behaviour change a caller can opt into. Without calling it, the counts behave exactly as today.

build runs addVariableScripts twice, once before processDataNodes and layoutPages and once after, against the same handlers. A script that fails in both passes is therefore counted twice today, and will now produce two records with the same kind and SOM expression. I keep that instead of de-duplicating. The second pass runs against bound data and laid-out pages, so a script may fail in only one of them, and collapsing entries would hide which. The build doc comment already says the counters sum both passes. I extend that sentence to say the failure records do too.

Take an example. Suppose a field named total, whose SOM expression is probably something like xfa.form.form1.total, has a non-JavaScript calculate script "$ = price * ". Then suppose its event script is valid JavaScript whose parent's activity matches the constant. The $ rewriting turns the calculate code into "this.rawValue = price * ", which probably fails to parse. Under the present lines, one build leaves scriptErrors at 2, one per pass. Assuming the event script succeeds, scriptsAdded gains 2, and the caller learns none of this. Under the new lines the counts are the same, both getters return them, and the list holds two entries. Each entry has kind "calculate", the same SOM expression and the parse exception. A template where every script runs cleanly gives an empty list, as it should.

The recording goes into a private helper called from both catches. It takes the kind string, the node and the exception. It wraps the SOM expression in String.valueOf, so whatever type getSomExpression returns ends up as text. The comment above the calculate try says a failing script "only bumps scriptErrors". That becomes false, so I reword it to say the failure is counted and recorded, which still does not stop the remaining nodes. The scriptErrors field comment gets the same correction.

Nothing else changes. No exception escapes where none did before, and the order of evaluation is untouched. The evaluated script text, layout and registry contents stay the same. The only new imports are ArrayList, Collections and List from java.util. The constructor initialises the list next to the counters, so an instance that never builds still reports zero, zero and an empty list.

Several variants are possible, and I am not doing them. Variables scripts are not recorded, because they are never evaluated here: they are either appended to the prefix or registered as a ScriptObject. Their errors surface inside whichever calculate or event script later runs, and are recorded there. A fail-fast option that rethrows on the first error would be a different feature and would change what build does for existing callers. The console print in the outer catch stays as it is, since it reports a different kind of problem.

A test should build a tiny template with one deliberately broken calculate script and assert several things. The failure count should be 2 after one build, and there should be two records of kind "calculate" with the expected SOM expression. A correct script elsewhere should still have run. A second test should call the reset method and check that the counts drop to zero and the list view becomes empty. A third should confirm that the returned list rejects add.

@@ -53,6 +53,9 @@
 import com.aspose.slides.ms.convert.text.TextBuilder;
 import com.aspose.slides.internal.system.drawing.SizeF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XfaBuilder
 {
@@ -64,13 +67,79 @@
     private int scriptsAdded;
     /**
      * Counts script evaluations that threw a RuntimeException; such failures are swallowed here
-     * instead of aborting the pass.
+     * instead of aborting the pass, and each one is also recorded in failures.
      */
     private int scriptErrors;
+    /**
+     * One entry per failed calculate or event evaluation, in the order they happened, so callers
+     * can tell which nodes' scripts broke. Like the counters it accumulates until reset.
+     */
+    private final List<ScriptFailure> failures;
     
     public XfaBuilder() {
         this.scriptsAdded = 0;
         this.scriptErrors = 0;
+        this.failures = new ArrayList<ScriptFailure>();
+    }
+    
+    /**
+     * Number of scripts evaluated without error or registered as named ScriptObjects so far.
+     */
+    public int getScriptsAdded() {
+        return this.scriptsAdded;
+    }
+    
+    /**
+     * Number of script evaluations that threw a RuntimeException so far.
+     */
+    public int getScriptErrors() {
+        return this.scriptErrors;
+    }
+    
+    /**
+     * Read-only live view of the recorded failures; it reflects later failures and resets.
+     */
+    public List<ScriptFailure> getScriptFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+    
+    /**
+     * Sets both counters back to zero and forgets recorded failures, so the next build on this
+     * instance reports only its own scripts.
+     */
+    public void resetScriptStatistics() {
+        this.scriptsAdded = 0;
+        this.scriptErrors = 0;
+        this.failures.clear();
+    }
+    
+    /**
+     * Describes one script evaluation that threw: whether it was the calculate or the event
+     * script, the SOM expression of the node that owns it, and the exception raised.
+     */
+    public static final class ScriptFailure
+    {
+        private final String kind;
+        private final String somExpression;
+        private final RuntimeException error;
+        
+        ScriptFailure(final String kind, final String somExpression, final RuntimeException error) {
+            this.kind = kind;
+            this.somExpression = somExpression;
+            this.error = error;
+        }
+        
+        public String getKind() {
+            return this.kind;
+        }
+        
+        public String getSomExpression() {
+            return this.somExpression;
+        }
+        
+        public RuntimeException getError() {
+            return this.error;
+        }
     }
     
     /**
@@ -225,14 +294,15 @@
             for (int i = 0; i < depth; ++i) {
                 scope.append('}');
             }
-            // A failing script only bumps scriptErrors, so one broken calculation does not stop
-            // the remaining nodes from being processed.
+            // A failing script is counted in scriptErrors and recorded as a failure, so one broken
+            // calculation does not stop the remaining nodes from being processed.
             try {
                 handlers.evaluate(scope.toString());
                 ++this.scriptsAdded;
             }
             catch (RuntimeException ex) {
                 ++this.scriptErrors;
+                this.recordFailure("calculate", node, ex);
             }
         }
         // The event script is run only when it is JavaScript and its parent's activity attribute
@@ -258,6 +328,7 @@
                 }
                 catch (RuntimeException ex2) {
                     ++this.scriptErrors;
+                    this.recordFailure("event", node, ex2);
                 }
             }
         }
@@ -274,6 +345,14 @@
     private static void appendWithScope(final AbstractNode node, final TextBuilder scope) {
         final String name = StringHelper.isEmpty(node.getName()) ? StringHelper.format("xfa.resolveNode('{0}')", new Object[] { node.getSomExpression() }) : node.getName();
         scope.appendFormat("with({0})", new Object[] { name }).append("{ ").appendLine(StringHelper.format("this = {0};", new Object[] { name }));
+    }
+    
+    /**
+     * Remembers a failed evaluation of the given kind for the node, keeping the exception so its
+     * message and cause stay available to callers.
+     */
+    private void recordFailure(final String kind, final AbstractNode node, final RuntimeException error) {
+        this.failures.add(new ScriptFailure(kind, String.valueOf(node.getSomExpression()), error));
     }
     
     /**
@@ -315,8 +394,8 @@
     
     /**
      * Mutates handlers by adding the "xfa" root object and named variables scripts. Scripts run
-     * twice: once before data binding and layout, and once after, with the counters summing both
-     * passes.
+     * twice: once before data binding and layout, and once after, with the counters and the
+     * recorded failures summing both passes.
      */
     public LayoutRegistry build(final XmlDocument template, final XmlDocument data, final SizeF size, final HandlerList handlers) {
         final XmlNamespaceMap nsMap = new XmlNamespaceMap(template.getNameTable());
